The office and BG tests stop at checking that the dialogs write the chosen office id and BG name into SharedPrefManager. Nothing checks that a home screen built later, with the server unreachable, shows those choices rather than the first entries received at login. That is what a user who changes office and goes offline sees, so the drawer tests should cover it.

The test that exercises the office and BG dialogs opens each dialog through the fragment's options menu. It uses choose to pick the second spinner entry and then asserts two things: the current home fragment's labels read Chennai and Agri Commodities, and SharedPrefManager holds "102" as the access office and "Agri Commodities" as the BG name. Both label checks read the same fragment instance that handled the dialog, so they only show that the dialog updated the view it was opened from. The preference checks only show that something was written. Neither shows that the stored choice is what a freshly created home screen reads back.

That read-back is the behaviour worth pinning. The home labels are probably filled from the network on first load and from the SharedPrefManager cache afterwards, which is what the first test in the class relies on when it stops the server and navigates home again. If the cached office name or BG name were written under a different key than the one the home screen reads, a user could change office, return home offline, and see Mumbai and Petroleum again. The current tests would still pass. I want a test that goes through the same offline return home, but after the choices have been made.

I could append the offline check to the end of the existing dialog test. I prefer a separate test. The existing one is about what the dialogs do at submit time, and stopping the server there would mix two concerns. It would also make a failure less clear about which half broke. The new test repeats the login, the label wait and the two choose calls, because choose always takes the newest dialog and selects index 1. That gives the same "102" and "2" ids the existing test already expects. It then stops the server, navigates to R.id.nav_home, checks that a HomeFragment is shown, and asserts Chennai and Agri Commodities on the new fragment's txtOffice and txtBg. text always reads from whichever fragment is currently shown, so after navigate it reads the new screen and not the one that handled the dialogs. I also keep a check that the stored office id is still "102" after the navigation, so the new home screen cannot have quietly reset it.

Here is the difference in concrete values. Today, after picking office 102 and BG 2, the only evidence is the old fragment reading Chennai and Agri Commodities and the preferences reading "102" and "Agri Commodities"; a new home screen is never asked. With the new test, a new home screen built while the server is stopped must read Chennai and Agri Commodities. If it reads Mumbai or Petroleum, the test fails.

The class header comment lists what the file covers. It mentions the home labels and their cache and the office and BG dialogs, but not that a choice outlives the server. I will extend that sentence so it stays accurate. No helper signatures change, and no existing assertion is touched or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives DrawerActivity after a login against the local StubServer, covering the home labels and
- * their cache, the office and BG dialogs, every drawer item and the location permission answers.
+ * their cache, the office and BG dialogs and how their choice is shown again once the server is
+ * gone, every drawer item and the location permission answers.
  * Each test starts from logIn, which waits for the drawer to be started and builds it with the
  * login's intent. Screens are reached through the drawer menu or by calling the shown fragment
  * directly.
@@ -83,6 +84,25 @@
         assertEquals("Agri Commodities", SharedPrefManager.getInstance(drawer).getAccessBGName());
     }
 
+    @Test
+    public void chosenOfficeAndBgAreShownAgainWithoutTheServer() {
+        DrawerActivity drawer = logIn("inspector1", "pass123");
+        waitFor("the labels", () -> text(drawer, R.id.txtOffice).equals("Mumbai") && text(drawer, R.id.txtBg).equals("Petroleum"));
+        shownFragment(drawer).onOptionsItemSelected(new RoboMenuItem(R.id.settingOffice));
+        choose(R.id.spinnerPopOffice, R.id.editTextPopOffice, "102");
+        shownFragment(drawer).onOptionsItemSelected(new RoboMenuItem(R.id.settingBg));
+        choose(R.id.spinnerPopBG, R.id.editTextPopBG, "2");
+
+        // A new home screen built with the server gone must show the picks, not the first office
+        // and BG that came with the login.
+        server.stop();
+        navigate(drawer, R.id.nav_home);
+        assertTrue(shownFragment(drawer) instanceof HomeFragment);
+        assertEquals("Chennai", text(drawer, R.id.txtOffice));
+        assertEquals("Agri Commodities", text(drawer, R.id.txtBg));
+        assertEquals("102", SharedPrefManager.getInstance(drawer).getAccessOffice());
+    }
+
     /**
      * Takes the newest dialog, selects index 1, and idles the looper so the spinner's selection
      * listener runs and fills the id field before it is checked and Submit is pressed.
